Every notification we post lands in the same status-bar slot, so a second message wipes out the first even if the user has not looked at it yet. Callers with unrelated messages have no way to keep them apart, and no way to withdraw one that has become out of date. Let a caller choose which slot a notification belongs to, so different ones can sit side by side and each opens with its own title, message and url when tapped. Also let a caller take down the notification in a given slot. Existing calls must behave exactly as they do now.

Today pop ends by calling cancel(0) and then notify(0, noti), and the id is a literal in both. Android keeps at most one notification per id for an application, so each pop removes whatever the last one put up. For a stream of updates on one subject that is sensible. For two unrelated messages it means the first disappears unread, and the caller has no argument with which to ask for anything else.

The notification id is only half of the matter. The pending intent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets Main. Android decides whether two pending intents are the same by the request code and by the intent's action, data, component and similar fields; extras are not compared. If I varied only the id given to notify, two notifications would stand side by side but share one pending intent, and the second pop would overwrite the extras of the first. Tapping the first would then open the second's content, which is worse than losing it. So the id has to serve as the request code as well.

Take pop(ctxt, "Order", "Shipped", null) followed by pop(ctxt, "Sale", "Starts today", null). Under the present lines the second call cancels id 0 and posts at id 0, so only "Sale" remains. Those same two calls give that same result afterwards, because they carry no id. If the caller instead passes 1 with the first and 2 with the second, cancel(2) leaves number 1 alone, both stay up, and the pending intents are fetched with request codes 1 and 2, so "Order" still opens with "Shipped".

I considered having pop pick a fresh id on every call, from a counter or the clock. That would need no new argument, but it would change what present callers get: the notification service calls pop with a context, title, content and url, and its messages would start piling up instead of replacing one another. It would also leave nobody knowing which id belongs to which message, so an update to an earlier message could not replace it. An id chosen by the caller keeps replacement available where it is wanted.

So the four-argument pop stays with its signature and hands over to a five-argument form, using a named default id of 0. The check on context, title and message sits at the top of the longer form, so both ways in go through it. The id comes right after the context, which keeps title, message and url in their familiar order.

Once several notifications can coexist, the caller needs a way to remove one without posting another in its place. Until now posting again was enough to clear the old one, since everything shared id 0. I add dismiss, which takes a context and an id and cancels that id. It returns quietly on a null context, the same way pop does, and cancelling an id that has nothing posted is harmless on the platform. Both methods need the notification manager, so its lookup and cast move into a small private helper.

A few edge cases follow from this. Any int is accepted, negative ones included, since the platform puts no meaning on the value. A caller who passes 0 explicitly shares the slot with calls that give no id, and the comments say so. Posting twice under the same id still cancels first and still refreshes the extras through FLAG_UPDATE_CURRENT, so within one id the behaviour is what every call has now. Request codes are shared across the application, so if other code builds pending intents for Main with an otherwise equal intent, a matching number would collide; that still has to be checked, though it is already true of 0 today.

The comments that speak of id 0 and request code 0 become false and need rewording. The one on the pending intent matters most, because it explains that tapping an older notification delivers the latest content. That now holds only within one id, and the reason for the request code deserves stating, or someone may later turn it back into a constant.

A test should pin down that two pops under different ids leave two notifications whose pending intents carry their own title and message, that two pops under one id leave only the later one, and that the four-argument call still posts at 0. It should also check that dismiss on one id leaves another in place. The existing checks on the type extra should pass untouched, since the type values do not move.

@@ -1,7 +1,7 @@
 /*
  * Posts one status-bar notification that reopens the Main activity, carrying the title, the
- * message and a type in the intent extras, plus the url when one is given. Every call reuses
- * notification id 0, so a new pop replaces the one before it.
+ * message and a type in the intent extras, plus the url when one is given. A new pop replaces the
+ * one before it under the same notification id; calls that name no id all share DEFAULT_ID.
  */
 package com.brivarel.util;
 
@@ -22,7 +22,23 @@
     public static final int PAGE = 0;
     public static final int MESSAGE = 1;
 
+    /**
+     * The notification id used when the caller names none.
+     */
+    public static final int DEFAULT_ID = 0;
+
+    /**
+     * Posts under DEFAULT_ID, replacing any notification already shown there.
+     */
     public static void pop(Context ctxt, String title, String message, String url) {
+        pop(ctxt, NotificationUtil.DEFAULT_ID, title, message, url);
+    }
+
+    /**
+     * Posts under the given id. Notifications with different ids are shown side by side, and one
+     * with the same id is replaced.
+     */
+    public static void pop(Context ctxt, int id, String title, String message, String url) {
         // Posting needs a context, a title and a non-empty message; otherwise nothing happens.
         if (ctxt == null || title == null || message == null || message.equals("")) {
             return;
@@ -41,8 +57,7 @@
         noti.flags = Notification.FLAG_AUTO_CANCEL; // Display till user views
         noti.defaults = Notification.DEFAULT_SOUND;
         // Parentage
-        NotificationManager mNM = (NotificationManager) ctxt.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager mNM = getManager(ctxt);
         Intent intent = new Intent(ctxt, Main.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Bundle mBundle = new Bundle();
@@ -64,17 +79,31 @@
         }
 
         intent.putExtras(mBundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for Main gets
-        // these new extras, so tapping an older notification still delivers the latest title and
-        // message.
-        PendingIntent pi = PendingIntent.getActivity(ctxt, 0, intent,
+        // Extras do not tell pending intents apart, so the id doubles as the request code to give
+        // each notification its own. With FLAG_UPDATE_CURRENT an existing pending intent for the
+        // same id gets these new extras.
+        PendingIntent pi = PendingIntent.getActivity(ctxt, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         noti.setLatestEventInfo(ctxt, title, message, pi);
 
-        // The previous notification with id 0 is removed before this one is posted under the same
-        // id.
-        mNM.cancel(0);
+        // The previous notification with this id is removed before the new one is posted under it.
+        mNM.cancel(id);
 
-        mNM.notify(0, noti);
+        mNM.notify(id, noti);
+    }
+
+    /**
+     * Takes down the notification posted under the given id, if it is still shown.
+     */
+    public static void dismiss(Context ctxt, int id) {
+        if (ctxt == null) {
+            return;
+        }
+
+        getManager(ctxt).cancel(id);
+    }
+
+    private static NotificationManager getManager(Context ctxt) {
+        return (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
